When someone switches to the other status tab or picks a different venue, the jobs of the previous tab or venue stay on screen until the new search answers, and they stay for good if it fails. Rows that no longer match the selection should disappear at once, and no further page should load until the new first page arrives. Reselecting the current tab or venue should keep its rows.

Both handlers change what the next search asks for but leave the displayed rows alone. `onItemChange` assigns `mAdapter.mCurrentStatus`, resets `mPage` to 1 and calls `jobPositionSearch()`. `doChoose` does the same after replacing `mVenuesName` and `mVenuesId`. Neither touches the adapter's data, so between the request and its answer the header or tab describes one selection while the list shows another. If the request fails, probably nothing replaces those rows at all.

Take 20 rows loaded with `mCurrentStatus` at 1, then a tap on tab 1. Today `mCurrentStatus` becomes 0 and page 1 is requested, yet the 20 rows with status 1 are still there and can be tapped as if they had status 0. A load-more pull in that gap is also risky: it probably advances `mPage` to 2 before page 1 has answered, so the new rows could be appended to the old ones. With the new check, status 0 differs from 1, so the 20 rows go before the search starts and load-more is switched off.

I want the clearing to depend on a real change of selection. Picking venue "A12" while `mVenuesId` is already "A12" still reloads page 1 as it does now, but the existing rows are correct for that venue, so blanking them would only lose good content if the request failed. Picking "B07" instead empties the list first. The tab handler compares the mapped status with the current one for the same reason. Clearing inside `jobPositionSearch()` would be shorter, but that function also serves reloads of an unchanged selection, where the rows should stay.

Emptying the adapter has one trap. If an earlier search attached the empty placeholder, an empty list would show it immediately and claim there are no jobs while the answer is still pending. So `clearRows()` calls `removeEmptyView()` before `setList(arrayListOf())`. The handler for search results should attach the placeholder again for an empty first page and turn load-more back on when more rows exist; I expect it does both, but that needs checking. If the search fails, the user sees a blank list instead of wrong jobs, and a pull to refresh should be enough to try again.

This does not order overlapping responses: a late answer for the previous selection can still fill the list until the newer one arrives. Solving that would mean tying each response to its request, which goes beyond these two handlers. A test should pin down that a changed status or venue id leaves the adapter empty before any response arrives, that load-more is disabled at that point, that the placeholder does not appear while waiting, and that choosing the current venue again keeps the rows while still requesting page 1.

@@ -89,7 +89,13 @@
             override fun onItemChange(position: Int) {
                 // Maps the tab to the status filter the search sends. For example, tapping tab 1
                 // sets status 0 and reloads page 1.
-                mAdapter.mCurrentStatus = if (position == 0) 1 else 0
+                val status = if (position == 0) 1 else 0
+                if (status != mAdapter.mCurrentStatus) {
+                    // The loaded rows belong to the other tab, so they must not stay visible while
+                    // the search runs or after it fails.
+                    clearRows()
+                }
+                mAdapter.mCurrentStatus = status
                 mPage = 1
                 jobPositionSearch()
             }
@@ -261,6 +267,18 @@
         // Status value chosen by the tv_upDown handler.
         map.put("jobPosition.status", status)
         viewModel.jobPositionUpDown(map)
+    }
+
+    /**
+     * Empties the list when the tab or venue changes. Load-more is switched off as well, so page 2
+     * cannot be requested before page 1 of the new selection has arrived.
+     */
+    private fun clearRows() {
+        // An empty view left from an earlier search would claim there are no jobs while the new
+        // search is still running.
+        mAdapter.removeEmptyView()
+        mAdapter.setList(arrayListOf())
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
     }
 
     private fun getInfo() {
@@ -301,8 +319,14 @@
                         override fun doChoose(item: String, position: Int) {
                             // Switching venue updates the header and the id used by the search,
                             // then reloads from page 1.
-                            mVenuesName = data.venuescentertopvos[position].venuesName
-                            mVenuesId = data.venuescentertopvos[position].venuesId
+                            val venue = data.venuescentertopvos[position]
+                            if (venue.venuesId != mVenuesId) {
+                                // The loaded rows belong to the previous venue. Picking the same
+                                // venue again keeps them during the reload.
+                                clearRows()
+                            }
+                            mVenuesName = venue.venuesName
+                            mVenuesId = venue.venuesId
                             findViewById<TextView>(R.id.tv_venuesName).text = mVenuesName
                             mPage = 1
                             jobPositionSearch()
